The matrix decoder treats every unreadable codeword alike, wherever it sits. Any symbol with more than three gaps is rejected, even when all of them fall in the error correction block and the data is intact. Yet a gap in the length descriptor is accepted, and its garbage value then sets the data length. The declared length is also never checked against the error correction block. Gaps should be judged by where they fall, out-of-range gap positions should be rejected, and a declared data length that runs into the error correction block should fail.

Today `decodeBits` reads the codewords, derives `numECCodewords` as `1 << (readLevel() + 1)`, fetches the gap positions from `readGaps()`, and hands all three to `checkErasures` before `verifyCodewordCount` runs. `checkErasures` only looks at how many gaps there are. It first rejects more than `numECCodewords/2 + MAX_ERRORS` gaps. It then rejects more than `MAX_ERRORS` gaps outright. Since `numECCodewords` is at least 2, the second test always wins, so the real rule is "at most three gaps, anywhere". Its `int` return is a constant 0 that nobody reads.

Nothing corrects the codewords. They go straight to `ResultDecoder.decode`, so a gap only matters if it sits where the result decoder reads. That is the data region: positions 1 up to the data count. A gap in the trailing error correction block cannot change the decoded text. Rejecting a symbol because four or five of its error correction codewords were smudged throws away a perfectly decodable result.

The opposite problem sits at position 0. `verifyCodewordCount` trusts `codewords[0]` as the length descriptor. If that cell is one of the gaps, the value is whatever the parser put there. It could pass the `> codewords.length` test and silently make the result decoder stop early or run into the error correction block. The descriptor-is-zero branch already shows the fallback the code intends: total length minus `numECCodewords`. An erased descriptor should take that same fallback. There is a further gap: a nonzero descriptor is only checked against the total length. A value such that descriptor plus `numECCodewords` exceeds the total is accepted, which probably means error correction codewords get decoded as data.

So I make the check depend on position. The bounds check on `numECCodewords` (negative from a shifted-out level, or above `MAX_EC_CODEWORDS`) moves into `decodeBits` itself. It is a property of the level, not of the gaps. `verifyCodewordCount` then runs first, takes a flag saying whether position 0 is erased, and returns the data count. The zero-descriptor path and the erased-descriptor path both write `codewords.length - numECCodewords` back into `codewords[0]`, as today's zero path already does. A nonzero descriptor that overlaps the error correction block now fails. `checkErasures` then gets the total and the data count. It rejects any gap outside `0..length-1`, counts only gaps in positions 1 up to the data count, and keeps the `MAX_ERRORS` limit for those. Gaps in the error correction block are always tolerated.

I considered loosening the count formula instead, for example letting through up to `numECCodewords/2 + MAX_ERRORS` gaps as the first condition half suggests. That would accept damaged data just as readily as damaged error correction codewords. Without a correction step, that is the wrong way round. Refusing every data gap would be more principled, but it is stricter than today and would break scans that currently decode. So the per-region data limit stays at `MAX_ERRORS`.

Two examples. Take level 2, so `numECCodewords` is 8. There are 20 codewords with descriptor 12, and gaps at 12, 13, 14, 15 and 17. Today five gaps exceed three and the symbol is refused. Now all five lie at or beyond the data count of 12, the data-gap count is 0, and the twelve data codewords are decoded. Second, the same symbol with gaps at 0, 3, 5 and 9. Today that is four gaps, so it is refused. Now position 0 triggers the fallback, `codewords[0]` becomes 12, and only 3, 5 and 9 count against the limit of three, so it decodes. A gap list of 2, 4, 6 and 8 still yields four data gaps and is refused, as before.

Some edge cases. A null or empty gap array is accepted as before. A descriptor of zero with `numECCodewords >= codewords.length` still fails. Fewer than four codewords still fails. Duplicate positions are counted each time they appear, which errs on the cautious side. A descriptor of exactly `codewords.length - numECCodewords` is accepted, because the new test is strictly greater-than. Every rejection still uses `DecodeException.create()`, so callers see the same exception type. Checking for position 0 needs a small helper that tolerates a null array.

Callers notice two differences. More symbols decode when the damage is confined to error correction codewords. Symbols whose declared length runs into the error correction block, or whose gap list names impossible positions, are now refused. That rests on `readCodewords` returning data and error correction codewords together. The zero-descriptor fallback already assumes this, so it is probably so. The `decodeBits` Javadoc should state the tolerance rule.

Tests should pin down several cases. Five error-correction-only gaps at level 2 now decode. Four data gaps still fail. An erased descriptor is replaced by total minus error correction count. A descriptor of 13 in the 20/8 layout fails. A gap at position 20 or at -1 fails.

@@ -29,6 +29,10 @@
   /**
    * <p>Decodes a matrix represented as a {@link BitMatrix}. A 1 bit represents a set module.</p>
    *
+   * <p>Unreadable codewords are judged by position: any number may fall in the error
+   * correction block, at most {@code MAX_ERRORS} may fall in the data region, and an
+   * unreadable length descriptor is replaced by the length implied by the level.</p>
+   *
    * @param bits the modules to decode
    * @return the decoded result
    * @throws DecodeException if the matrix cannot be decoded
@@ -40,40 +44,70 @@
       throw DecodeException.create();
     }
     int numECCodewords = 1 << (parser.readLevel() + 1);
+    if (numECCodewords < 0 || numECCodewords > MAX_EC_CODEWORDS) {
+      throw DecodeException.create();
+    }
     int[] erasures = parser.readGaps();
-    checkErasures(codewords, erasures, numECCodewords);
-    verifyCodewordCount(codewords, numECCodewords);
+    int numDataCodewords = verifyCodewordCount(codewords, numECCodewords, containsPosition(erasures, 0));
+    checkErasures(codewords.length, erasures, numDataCodewords);
     return ResultDecoder.decode(codewords);
   }
 
-  private static void verifyCodewordCount(int[] codewords, int numECCodewords) throws DecodeException {
+  private static int verifyCodewordCount(int[] codewords,
+                                         int numECCodewords,
+                                         boolean lengthErased) throws DecodeException {
     if (codewords.length < 4) {
       throw DecodeException.create();
-    } else {
-      int numberOfCodewords = codewords[0];
-      if (numberOfCodewords > codewords.length) {
+    }
+    int numberOfCodewords = lengthErased ? 0 : codewords[0];
+    if (numberOfCodewords > codewords.length) {
+      throw DecodeException.create();
+    }
+    if (numberOfCodewords == 0) {
+      if (numECCodewords >= codewords.length) {
         throw DecodeException.create();
       }
-      if (numberOfCodewords == 0) {
-        if (numECCodewords >= codewords.length) {
-          throw DecodeException.create();
-        }
-        codewords[0] = codewords.length-numECCodewords;
+      numberOfCodewords = codewords.length-numECCodewords;
+      codewords[0] = numberOfCodewords;
+    } else if (numberOfCodewords + numECCodewords > codewords.length) {
+      throw DecodeException.create();
+    }
+    return numberOfCodewords;
+  }
+
+  /**
+   * Erasures in the error correction block leave the data intact and are always tolerated.
+   * Erasures in the data region (after the length descriptor) are limited to MAX_ERRORS.
+   */
+  private static void checkErasures(int totalCodewords,
+                                    int[] erasures,
+                                    int numDataCodewords) throws DecodeException {
+    if (erasures == null) {
+      return;
+    }
+    int dataErasures = 0;
+    for (int position : erasures) {
+      if (position < 0 || position >= totalCodewords) {
+        throw DecodeException.create();
       }
+      if (position > 0 && position < numDataCodewords) {
+        dataErasures++;
+      }
+    }
+    if (dataErasures > MAX_ERRORS) {
+      throw DecodeException.create();
     }
   }
 
-  private static int checkErasures(int[] codewords,
-                                   int[] erasures,
-                                   int numECCodewords) throws DecodeException {
-    if ((erasures !=  null && erasures.length > ((numECCodewords/2) + MAX_ERRORS))
-        || numECCodewords < 0 || numECCodewords > MAX_EC_CODEWORDS) {
-      throw DecodeException.create();
+  private static boolean containsPosition(int[] positions, int position) {
+    if (positions != null) {
+      for (int candidate : positions) {
+        if (candidate == position) {
+          return true;
+        }
+      }
     }
-    if ((erasures !=  null) && erasures.length > MAX_ERRORS) {
-      throw DecodeException.create();
-    }
-    return 0;
+    return false;
   }
 
 
